Word glosses in a lesson response hang off individual questions, so a screen wanting the vocabulary of a unit or lesson has to walk nullable lists at every level and sort out repeats itself. Make that vocabulary available directly from a unit and from the whole lesson. Each word with a given pinyin should appear once, where it first occurs, ignoring surrounding whitespace. Different pinyin means a separate entry. Entries with no word text are left out, and an entry with a meaning wins over a repeat without one. Missing data gives an empty list, and parsing stays as it is.

The response is a deep tree. A lesson's Data holds units, a Unit holds Content items, and each Content carries its own Word entries. The header says that any key missing from the JSON stays null and that readers must check each level before use. That is fine for showing one question, but vocabulary is naturally a question about a unit or a lesson, and at those levels the model offers nothing beyond the raw lists.

A caller who wants a word list today has to unwrap the units, each unit, its content, each item, the word list and each word, and then decide what counts as a repeat. The unwrapping is dull and the repeat rule is easy to get subtly different in two places. Both depend only on the shape of these classes, so I want them here. Other code already handles a ResponseLesson.Unit on its own, without the enclosing Data: the alphabet adapter binds one and the completion fragment keeps a list of them. The unit therefore needs its own entry point, not just the lesson.

I give Data and Unit a collectWords function each. The unit version gathers the entries of its content items in order, and the lesson version joins the results of its units. Both finish in one helper on Word, mergeGlosses, so the repeat rule exists once. Merging again at lesson level is necessary because two units can gloss the same word, and it is harmless for entries that are already distinct. The helper is internal, since it only serves the two sibling classes and a private one would be out of their reach.

The identity of an entry is its word text together with its pinyin, both trimmed. Using the text alone would be simpler, but a character such as 行 is read both háng and xíng with different meanings, and collapsing those would lose a real entry. The cost is that a gloss with no pinyin and one with pinyin stay apart even when the text matches. I accept that, because guessing which reading a bare entry belongs to would be worse than listing it twice.

Take a unit with two content items. The first glosses 你好, nǐ hǎo, with a null mean; the second glosses 你好, nǐ hǎo, as "hello", and then 再见, zài jiàn, as "goodbye". Walking the present lists yields three entries, the first of them useless on a review screen. With collectWords the unit yields two: 你好 with "hello", still in first place, and then 再见. Replacing the value under an existing key of a LinkedHashMap keeps its position, which is what holds the order steady.

The second example is the sparse one. If a Data arrives with no units key, units is null, and a caller who forgets the check fails on it. collectWords returns an empty list there, and the same holds for a unit whose content is null or contains only null elements. An entry whose word is null or blank is skipped, since there is nothing to list it under. When two repeats both have a meaning, the earlier one stays, even if the meanings differ.

Parsing must not shift. Gson fills these classes through their fields, so I use functions and not stored properties: no new backing field appears on Data or Unit that could be mistaken for a JSON key. The companion object on Word only adds a static reference, which Gson skips by default. The returned lists hold the same Word objects that were parsed, not copies, and the lists in the tree are only read. The header's advice about checking each level needs a short addition, because it no longer applies to someone who only wants the words.

Tests should parse small JSON strings, because the setters are private. They should pin down the order of first appearance, the meaning that arrives later from another item or another unit, the two readings of 行 staying separate, padded text matching unpadded text, and blank words being dropped. One more case should cover a lesson with no units and a unit with a null content item, both expecting an empty list.

@@ -3,7 +3,8 @@
  * Data. Data describes the lesson and holds a list of Unit, each Unit holds Content items, and
  * each Content holds a question with its answer lists plus Grammar and Word entries. Every
  * property defaults to null, or 0, so any key missing from the JSON stays null and readers must
- * check each level before use.
+ * check each level before use. For the word glosses, collectWords on Data and on Unit does those
+ * checks and lists each word once.
  */
 package com.belmevex.migiihsk.model.hey_china
 
@@ -126,6 +127,13 @@
         @Expose
         var version: Int? = null
             private set
+
+        /**
+         * The words glossed anywhere in the lesson, in unit order and without repeats across
+         * units. Empty when the lesson has no units or no glosses.
+         */
+        fun collectWords(): List<Word> =
+            Word.mergeGlosses(units.orEmpty().filterNotNull().flatMap { it.collectWords() })
     }
 
     /**
@@ -154,6 +162,15 @@
         @Expose
         var unitId: Int? = null
             private set
+
+        /**
+         * The words glossed by this unit's Content items, in item order and without repeats. Empty
+         * when the unit has no content or no glosses.
+         */
+        fun collectWords(): List<Word> {
+            val items = content.orEmpty().filterNotNull()
+            return Word.mergeGlosses(items.flatMap { it.word.orEmpty() }.filterNotNull())
+        }
     }
 
     /**
@@ -301,5 +318,26 @@
         @Expose
         var word: String? = null
             private set
+
+        companion object {
+            /**
+             * Keeps one entry per word and pinyin, at the place of its first appearance. The first
+             * entry wins unless it has no meaning and a later one does. Entries without word text
+             * are dropped.
+             */
+            internal fun mergeGlosses(words: List<Word>): List<Word> {
+                val merged = LinkedHashMap<Pair<String, String>, Word>()
+                for (entry in words) {
+                    val text = entry.word.orEmpty().trim()
+                    if (text.isEmpty()) continue
+                    val key = Pair(text, entry.pinyin.orEmpty().trim())
+                    val kept = merged[key]
+                    if (kept == null || (kept.mean.isNullOrBlank() && !entry.mean.isNullOrBlank())) {
+                        merged[key] = entry
+                    }
+                }
+                return merged.values.toList()
+            }
+        }
     }
 }
